The favorites screen always shows both its tabs, favorites and read history, and there is no way to hide one of them while the screen is open, for instance when a history view is not wanted. The adapter treats every tab purely by its position. If a tab did disappear, the remaining one would inherit the wrong fragment and kept fragments would not move to their new positions.

I want the screen to be able to hide and re-show a tab by its type. Each remaining tab should keep showing its own fragment and title, and the pager must never be left with no tab at all.

Right now the adapter builds its tab list once, in initTabs, from two string-array resources. After that, tabs never changes. Every other method works on positions into that one list: createFragment, getFragmentType, findTabIndex and getPageTitle. The pager gets its item ids from the FragmentPagerAdapter default, which is the position. The fragment tag the pager uses to find an existing fragment is built from that id.

There is already some machinery that looks intended for tabs going away. isFragmentRemoved reports a fragment as removed when its stored key matches no tab pk, and getItemPosition turns that into POSITION_NONE. Nothing can ever change the tab list, though, so that branch only matters for fragments without a matching key. The screen has no way to drop or restore a tab.

Just removing an entry from tabs and calling notifyDataSetChanged would not be enough, for two reasons. The first is the item ids. Suppose the favorites tab is hidden and history slides from position 1 to position 0. The default id for position 0 is 0, so the pager looks up the tag of the favorites fragment, finds it detached in the fragment manager, and reattaches it under the history title. getItem is never reached, so createFragment never gets a chance to supply the right fragment.

The second reason is getItemPosition. It returns POSITION_UNCHANGED for every fragment whose key still matches a tab and is no longer owed a rebuild through fixedTabKeys. A fragment that moved from position 1 to 0 would then stay registered at position 1 in a pager whose count is now 1.

My plan is to keep every loaded tab in a new list of all configured tabs, in resource order. tabs becomes the shown subset, rebuilt from that list by filtering out a set of hidden types. Every existing positional method keeps reading tabs, so positions keep meaning "shown position". createFragment, getFragmentType and getPageTitle need no change at all.

To fix the ids, I override getItemId so it returns the tab's index in the full list, found by identity. When every tab is shown, the full list and tabs hold the same objects in the same order, so the id equals the position, just as super returns. Fragment tags saved before this change therefore still resolve to the same fragments after a restore. With favorites hidden, getItemId(0) returns 1, the id history has always had, so the pager finds the history fragment. For a position outside the shown range, the override falls back to super.

For getItemPosition I keep the existing first step. If isFragmentRemoved says the fragment is gone, the result is still POSITION_NONE, so the one-time forced rebuild of restored fragments through fixedTabKeys behaves exactly as it does today. Otherwise the method now returns the index of the shown tab whose pk equals the fragment's key. When positions have not moved, that index is the same as the fragment's current position, which ViewPager treats the same as POSITION_UNCHANGED. When nothing matches, which can now only happen with a null object or an empty tab list, it still returns POSITION_UNCHANGED.

The pk lookup moves into a small private helper that both isFragmentRemoved and getItemPosition use. The old loop skipped empty pks and compared pk.equals(key). The helper returns -1 for an empty key and otherwise compares key.equals(pk). Both forms only match when the two strings are equal and non-empty, so isFragmentRemoved's answers do not change.

I considered dropping hidden tabs' entries from fragmentCache, or removing their fragments from the fragment manager. FragmentPagerAdapter only detaches fragments on destroyItem. When the tab is shown again, instantiateItem finds the detached fragment by its now-stable tag and reattaches it without calling getItem. If I removed the cache entry, createFragment (which the activity calls directly with its current position) would hand back a fresh fragment that is not the one on screen. So cache entries of hidden tabs stay, and the fragmentCache field comment should say that.

The API exposed to the activity is setTabVisible(type, visible). It returns false in three cases. The first is when the type names no configured tab. The second is when the tab is already in the requested state, so there is nothing to refresh. The third is when hiding would leave the pager empty. In that last case it undoes the change and rebuilds the list again. I prefer this over checking tabs.size() up front, because it still holds if two configured tabs ever shared a type. Only an actual change calls notifyDataSetChanged. isTabVisible answers whether a type is currently shown.

That matters because findTabIndex keeps its contract. It returns 0 when nothing matches, and with a hidden tab that case becomes reachable for real types. Today the activity calls findTabIndex("my_fav") to locate favorites. If favorites were hidden, that call would get 0, which is the history tab. I keep the return value as it is, since callers rely on it. I update the comment so it says only shown tabs are searched and points to isTabVisible to tell the two cases apart.

The hidden set lives only in the adapter, so recreating the activity would show every tab again. To let the activity keep the choice, I add getHiddenTabTypes, which returns a copy, and setHiddenTabTypes, which takes an ArrayList such as one read back from a Bundle. setHiddenTabTypes ignores unknown types and duplicates. If the list would hide everything, it shows all tabs instead of leaving an empty pager. Neither touches any stored format, and what the caller saves is up to the caller.

Here is what happens with both tabs loaded, favorites first, and setTabVisible("my_fav", false). Today there is no such operation. With the new lines, getCount goes from 2 to 1, getItemId(0) is 1, getFragmentType(0) is 2 and getPageTitle(0) is the history title. getItemPosition returns 0 for the history fragment and POSITION_NONE for the favorites fragment. findTabIndex("my_fav") gives 0 while isTabVisible("my_fav") gives false. A following setTabVisible("my_read", false) returns false and leaves the single history tab in place. setTabVisible("my_fav", true) brings back counts, ids and positions 0 and 1 exactly as they were at construction.

Tests should pin down several things. With no tab hidden, getItemId(i) must equal i. getItemPosition must return the shifted index for a kept fragment after a tab before it is hidden, and POSITION_NONE for the hidden tab's fragment. Hiding the last shown tab must be refused, and setHiddenTabTypes with every type must fall back to showing all tabs. The restored-fragment case also needs a test: the first getItemPosition for a fixed key must still return POSITION_NONE and empty its cache slot.

The activity probably tracks the current position from page-change callbacks. After toggling a tab it has to re-read that position, for example through findTabIndex and isTabVisible, before it calls createFragment or getFragmentType. The header comment also needs a sentence about visibility, since it currently describes only two fixed tabs.

@@ -5,6 +5,9 @@
  * arguments, so getItemPosition can recognise them later. When the fragment manager already holds
  * fragments at construction, the two fixed keys are marked, so the first position query for each
  * restored fragment discards it once and forces a rebuild.
+ * The caller can hide and show tabs by type. A hidden tab keeps its fragment, the pager is
+ * refreshed, and item ids follow each tab's place among all configured tabs, so fragment tags stay
+ * with their tab while positions shift.
  */
 package com.zalrito.SYLATO_Phone.view.favorite;
 
@@ -31,10 +34,21 @@
 
 class FavoritePagerAdapter extends FragmentPagerAdapter {
     private Context context;
+    /**
+     * Every tab loaded from the resources, in resource order, whether shown or not.
+     */
+    private ArrayList<ArticleTabInfoModel> allTabs;
+    /**
+     * The tabs currently shown, in resource order; positions used by the pager index this list.
+     */
     private ArrayList<ArticleTabInfoModel> tabs;
     /**
+     * Types of the tabs the caller has hidden.
+     */
+    private ArrayList<String> hiddenTabTypes = new ArrayList<>();
+    /**
      * Maps a tab pk to its fragment; a null value marks a discarded fragment that createFragment
-     * must rebuild.
+     * must rebuild. Entries of hidden tabs are kept for when they are shown again.
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
     private FragmentManager fragmentManager;
@@ -79,17 +93,29 @@
                 return true;
             }
 
-            for (int i = 0; i < tabs.size(); i++) {
-                String pk = tabs.get(i).getPk();
-                if (!TextUtils.isEmpty(pk) && pk.equals(key)) {
-                    return false;
-                }
-            }
-            // A fragment whose key matches no tab pk counts as removed only when tabs exist; with
-            // an empty tab list it is kept.
+            if (findTabPosition(key) >= 0) {
+                return false;
+            }
+            // A fragment whose key matches no shown tab's pk, including one whose tab is hidden,
+            // counts as removed only when tabs are shown; with an empty tab list it is kept.
             return !tabs.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the shown tab whose pk equals the key, or -1 when there is none.
+     */
+    private int findTabPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).getPk())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArticleTabInfoModel loadTabModel(@ArrayRes int modelId) {
@@ -122,8 +148,10 @@
             fixedTabKeys.add("pk_read");
         }
 
-        addTabModel(tabs, R.array.my_fav_tab_model);
-        addTabModel(tabs, R.array.my_read_tab_model);
+        allTabs = new ArrayList<>();
+        addTabModel(allTabs, R.array.my_fav_tab_model);
+        addTabModel(allTabs, R.array.my_read_tab_model);
+        rebuildVisibleTabs();
 
 
     }
@@ -179,7 +207,9 @@
     }
 
     int findTabIndex(String type) {
-        // Returns 0 when no tab matches, which cannot be told apart from a match on the first tab.
+        // Only shown tabs are searched. Returns 0 when no shown tab matches, including a hidden
+        // one, which cannot be told apart from a match on the first tab; isTabVisible tells the
+        // two apart.
         int result = 0;
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -192,12 +222,104 @@
         return result;
     }
 
+    /**
+     * Shows or hides the tab of the given type and refreshes the pager. Returns false when no
+     * configured tab has that type, when the tab is already in the requested state, or when
+     * hiding it would leave no tab shown.
+     */
+    boolean setTabVisible(String type, boolean visible) {
+        if (TextUtils.isEmpty(type) || !hasConfiguredTab(type)) {
+            return false;
+        }
+        boolean hidden = hiddenTabTypes.contains(type);
+        if (visible != hidden) {
+            // Already in the requested state.
+            return false;
+        }
+
+        if (visible) {
+            hiddenTabTypes.remove(type);
+        } else {
+            hiddenTabTypes.add(type);
+        }
+        rebuildVisibleTabs();
+        if (tabs.isEmpty()) {
+            // Hiding the last shown tab is refused so the pager never becomes empty.
+            hiddenTabTypes.remove(type);
+            rebuildVisibleTabs();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    boolean isTabVisible(String type) {
+        for (ArticleTabInfoModel tab : tabs) {
+            if (TextUtils.equals(tab.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the hidden tab types, so the caller can keep them across recreation.
+     */
+    ArrayList<String> getHiddenTabTypes() {
+        return new ArrayList<>(hiddenTabTypes);
+    }
+
+    /**
+     * Replaces the hidden tab types, for instance with a list kept earlier, and refreshes the
+     * pager. Unknown types are ignored; if every tab would be hidden, all tabs are shown instead.
+     */
+    void setHiddenTabTypes(ArrayList<String> types) {
+        hiddenTabTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (hasConfiguredTab(type) && !hiddenTabTypes.contains(type)) {
+                    hiddenTabTypes.add(type);
+                }
+            }
+        }
+        rebuildVisibleTabs();
+        if (tabs.isEmpty()) {
+            hiddenTabTypes.clear();
+            rebuildVisibleTabs();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasConfiguredTab(String type) {
+        for (ArticleTabInfoModel tab : allTabs) {
+            if (TextUtils.equals(tab.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildVisibleTabs() {
+        tabs.clear();
+        for (ArticleTabInfoModel tab : allTabs) {
+            if (!hiddenTabTypes.contains(tab.getType())) {
+                tabs.add(tab);
+            }
+        }
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
         boolean result = isFragmentRemoved((Fragment) object);
         if (result) {
             return POSITION_NONE;
+        }
+        // A kept fragment reports its current position, which moves when a tab before it is
+        // hidden or shown again.
+        int position = object == null ? -1 : findTabPosition(getFragmentKey((Fragment) object));
+        if (position >= 0) {
+            return position;
         }
         return POSITION_UNCHANGED;
     }
@@ -224,6 +346,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id is the tab's place among all configured tabs, so each tab keeps its fragment tag
+        // while another tab is hidden; with every tab shown it equals the position, as before.
+        if (position >= 0 && position < getCount()) {
+            ArticleTabInfoModel tab = tabs.get(position);
+            for (int i = 0; i < allTabs.size(); i++) {
+                if (allTabs.get(i) == tab) {
+                    return i;
+                }
+            }
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
     public Fragment getItem(int i) {
         return createFragment(i);
     }
